The comparison view stacks one summary panel per Storage Center in whatever order the storage node hands them over. When several systems are shown, users scanning or comparing them have to hunt for a given Storage Center, and the order may change between rebuilds. The stacked panels should appear in alphabetical order of Storage Center name, ignoring case, so the layout is predictable.

On each rebuild, the inner panel's refreshUiData takes the collection returned by nodeUi.getStorageCenters() and walks it in iteration order. Each qualifying Storage Center gets a CmlHeaderPanel titled with sc.getApiObject().getName(), and these panels go into panelList in that same order. Nothing in the method orders the list, so the stacked view follows whatever order the node's collection has. That may be insertion order or hash order. In both cases it is not something a user can rely on when comparing the same plugin across several systems.

The fix belongs at the point where the list is consumed, not inside the loop. I copy scList into an ArrayList, sort it with Collections.sort and a Comparator on the Storage Center name, and iterate the sorted copy. Sorting panelList afterwards would also work. But the panels only carry the title after setTitleName, and I would need a getter on CmlHeaderPanel that this file never calls. Sorting the StorageCenterUi objects uses only calls already made here. Copying, rather than sorting in place, matters because the collection belongs to the node. It is typed as Collection and may not be a List, and reordering it could affect other tabs. The copy costs little for the handful of Storage Centers under a node.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Plain compareTo would push lowercase names after every capitalised one, which looks random to a user. A name from getApiObject().getName() could in principle be null, so null names sort last instead of throwing. Collections.sort is stable, so Storage Centers with names that are equal ignoring case keep the node's relative order. The availability check, the admin and plugin-index filter, the titles and the refreshUi call on each panel are unchanged. Only the order of panelList differs. The only imports needed are java.util.Collections and java.util.Comparator. The comment above the loop explains why the order is imposed.

Take an example where the node returns Storage Centers named "Beta", "alpha" and "Gamma" in that order, all available, with the user admin on each. Today the stack shows Beta, alpha, Gamma. After the change it shows alpha, Beta, Gamma. A case-sensitive sort would have produced Beta, Gamma, alpha. If only "Gamma" and "alpha" qualify, for instance because the user is not admin on "Beta" and the selected plugin's index is 3, the stack shows alpha, then Gamma. An empty node still gives an empty CmlStackedHeaderPanel, as before.

A test should feed a node whose Storage Centers come back in a scrambled, mixed-case order and check that the titles in the stacked panel are in case-insensitive ascending order. It should also check that a Storage Center with a null name ends up last without an exception. A third check is that the filtering still drops the same Storage Centers as before, so the sort changes order but not membership.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class StorageCenterComparisonTab extends CmlTab {
@@ -133,8 +135,27 @@
 			final SummaryPlugin selected = this.pluginHashMap.get(this.box.getSelectedItem());
 			
 			Collection<StorageCenterUi> scList = StorageCenterComparisonTab.this.nodeUi.getStorageCenters();
-			ArrayList<CmlHeaderPanel> panelList = new ArrayList<CmlHeaderPanel>(scList.size());
-			for(StorageCenterUi sc : scList){
+			// Storage Centers are stacked in name order (ignoring case, nameless ones last) so the
+			// same system keeps its position whatever order the node returns. A copy is sorted so
+			// the node's own collection is left untouched.
+			ArrayList<StorageCenterUi> sortedScList = new ArrayList<StorageCenterUi>(scList);
+			Collections.sort(sortedScList, new Comparator<StorageCenterUi>() {
+				
+				@Override
+				public int compare(StorageCenterUi sc1, StorageCenterUi sc2) {
+					String name1 = sc1.getApiObject().getName();
+					String name2 = sc2.getApiObject().getName();
+					if(name1 == null){
+						return name2 == null ? 0 : 1;
+					}
+					if(name2 == null){
+						return -1;
+					}
+					return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+				}
+			});
+			ArrayList<CmlHeaderPanel> panelList = new ArrayList<CmlHeaderPanel>(sortedScList.size());
+			for(StorageCenterUi sc : sortedScList){
 				
 				// A Storage Center qualifies only if its service reports it available and either
 				// the user is admin on it or the plugin index is 1, 2 or 5. Example: a Storage
